The date words typed into a date condition are recognised inconsistently. "thismonth" and "thisyear" work in any case, but "Last3Months" does not, and "past3months" is turned away even though the boundary code knows the "past" prefix. Nonsense such as "lastfewmonths" is accepted and becomes a meaningless $STARTOFPASTfewMONTHS$ macro. Asking for the boundaries of a name like "lastyear" crashes with a string index error.

Recognition and boundary building should agree on one rule:
- The prefixes "last", "past" and "previous" are accepted in any case.
- Only an empty or all-digit month count is allowed.
- A name that does not match falls back to today's date instead of throwing.

This applies to the wizard and to report rendering.

Two static methods decide how a relative date word typed into a date condition is understood. validMacro says whether the text is a macro at all. getBoundaries turns it into a lower and upper bound, which addButtonActionPerformed then feeds into the query as one or two conditions. Report rendering calls the same pair with trimmed text, first validMacro and then getBoundaries, so whatever rule these two apply also decides how report filters read such words.

The two methods do not share a rule today. validMacro accepts text that starts with "last" or "previous" and ends in "month" or "months", and both tests are case-sensitive. It also accepts "thismonth" and "thisyear", trimmed and in any case. getBoundaries handles "thismonth" and "thisyear" the same way, but its prefix test also accepts "past". It slices off the prefix, finds the first "month", and uses whatever sits before it as the count.

Several visible faults follow from this split.

The first is capitalisation. Typing "Last3Months" into a date condition fails validMacro, because startsWith("last") is case-sensitive. The text then reaches the plain date path. It contains no dot but is 11 characters long, so the year shortcut does not apply. It goes to addQueryParameter with no macro and is judged as an ordinary date. "THISMONTH", meanwhile, is accepted. That difference has no reason behind it.

The second is the "past" prefix. "past3months" is rejected by validMacro, yet getBoundaries would happily produce $STARTOFPAST3MONTHS$ for it.

The third is that the count is never checked. "lastfewmonths" passes validMacro because it starts with "last" and ends with "months". In getBoundaries, s becomes "fewmonths", indexOf("month") is 3, and the lower bound becomes "$STARTOFPASTfewMONTHS$". That macro goes into the query, which probably cannot expand it. Something like "lastmonthmonths" also passes, and yields $STARTOFPASTMONTHS$ by accident.

The fourth is a crash. getBoundaries is public and static. Called with "lastyear", it strips "last", gets -1 from indexOf("month"), and substring(0, -1) throws StringIndexOutOfBoundsException. For names that match nothing it otherwise returns {Config.dtStr, Config.dtStr}, so this throw is an inconsistency rather than a deliberate signal.

The cause of all four is that each method keeps its own partial copy of the parsing rule. I want one private static helper that reads a relative month name and answers a single question: what month count does it name, or is it not such a name at all. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It matches "previous", "last" or "past" as the prefix. It requires the rest to end in "months" or "month", trying the longer ending first, and strips that ending. It trims what is left. The helper returns that remainder only if it is empty or made of ASCII digits, and returns null for anything else. validMacro becomes "thismonth" or "thisyear" ignoring case, or a non-null count from the helper. getBoundaries keeps its two "this" cases and uses the helper's count for the third case.

Because both methods now go through the same code, they cannot drift apart again. I chose this over patching validMacro to add "past" and equalsIgnoreCase-style prefix checks. Patching would still leave getBoundaries free to crash on input it was never shown, and would still let "few" through as a count. I also check digits by comparing characters against '0' and '9' rather than using Character.isDigit. Other scripts' digits would otherwise end up inside a $...$ macro that the query code probably only expects to hold ASCII numbers.

getBoundaries keeps its signature, including the Date parameter it never reads and the throws ParseException clause. Callers wrap it in a catch for that exception, so keeping the clause leaves them untouched. For unmatched input it now always returns the existing {Config.dtStr, Config.dtStr} default instead of sometimes throwing. I also make getBoundaries trim its argument itself. Both callers already pass trimmed text, so nothing changes for them, but direct use no longer depends on that.

Some examples, comparing today's results with the new ones:
- "last3months" stays valid and still gives "$STARTOFPAST3MONTHS$" and "$STARTOFTHISMONTH$".
- "previousmonth" still gives an empty count, so the bounds stay "$STARTOFPASTMONTHS$" and "$STARTOFTHISMONTH$".
- "last 3 months" still yields "3": the leftover " 3 " is trimmed, just as the old code trimmed " 3 ".
- "last3month" in the singular still yields "3".
- "Last3Months" changes from rejected to valid, with the bounds "$STARTOFPAST3MONTHS$" and "$STARTOFTHISMONTH$".
- "past2months" becomes valid.
- "lastfewmonths" stops being a macro. In the wizard it falls through to ordinary date handling, and getBoundaries returns the Config.dtStr pair for it.
- "lastyear" passed straight to getBoundaries returns the Config.dtStr pair instead of throwing.

In addButtonActionPerformed nothing in the date branch needs to change. It already calls validMacro(searchVal.trim()) and passes the same trimmed text to getBoundaries, and its '=', '<' and '>' handling of the two limits is independent of how they were parsed. The "today" special case sits before the macro check and is untouched. Report rendering gets the same widened but stricter acceptance through the two public methods, which is intended: a report filter should read a date word exactly as the wizard does.

Some edge cases:
- "last0months" keeps being accepted, since it was accepted before and is still plain digits. Rejecting it would be a separate decision.
- "previous" alone fails because it has no "month" ending.
- "lastmonths" keeps giving an empty count, as it effectively did before.
- Names with embedded text between the number and the ending, such as "last3bigmonths", are now refused.

The comments on both methods currently state the old quirks: prefix checks are case-sensitive, "past" is not accepted by validMacro, and getBoundaries throws when "month" is missing. Those statements become false, so both comments must be rewritten to describe the shared rule.

The code needs a new import of java.util.Locale.

A test should pin down these cases:
- validMacro is true for "last3months", "Last3Months", "PAST2MONTHS", "previous month", "thismonth" and " ThisYear ".
- validMacro is false for "lastyear", "lastfewmonths", "last3bigmonths" and "previous".
- getBoundaries gives the exact limit strings for "last3months", "previousmonth", "thismonth" and "thisyear".
- getBoundaries returns the Config.dtStr pair, rather than throwing, for "lastyear".

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -570,56 +571,81 @@
 
 	/**
 	 * Returns a {lower, upper} pair of strings, both Config.dtStr unless the placeholder matches
-	 * one of the cases below. For example, "thismonth" gives $ENDOFPREVIOUSMONTH$ and $TOMORROW$,
-	 * and "thisyear" gives $ENDOFPREVIOUSYEAR$ and $TOMORROW$. The two "this" checks ignore case,
-	 * but the prefix checks do not.
+	 * one of the cases below; unmatched names never throw. For example, "thismonth" gives
+	 * $ENDOFPREVIOUSMONTH$ and $TOMORROW$, and "thisyear" gives $ENDOFPREVIOUSYEAR$ and
+	 * $TOMORROW$. Relative month names are read by relativeMonthCount, so "Last3Months" gives
+	 * $STARTOFPAST3MONTHS$ and $STARTOFTHISMONTH$. All checks ignore case and outer spaces.
 	 */
 	public static String[] getBoundaries(final String placeholder,
 			final Date today) throws ParseException {
 		final String[] limits = {Config.dtStr, Config.dtStr };
-		
-		if (placeholder.equalsIgnoreCase("thismonth")) {
+		final String name = placeholder.trim();
+
+		if (name.equalsIgnoreCase("thismonth")) {
 			limits[0] = "$ENDOFPREVIOUSMONTH$";
 			limits[1] = "$TOMORROW$";
 		}
-		if (placeholder.equalsIgnoreCase("thisyear")) {
+		if (name.equalsIgnoreCase("thisyear")) {
 			limits[0] = "$ENDOFPREVIOUSYEAR$";
 			limits[1] = "$TOMORROW$";
 		}
-		// "previousmonth" leaves "month" after the cut, so pos is 0, the count is empty, and the
-		// lower bound becomes $STARTOFPASTMONTHS$.
-		if (placeholder.startsWith("last")
-				|| placeholder.startsWith("past")
-				|| placeholder.startsWith("previous")) {
-			// "last" and "past" have the same length; "previous" is cut by its own length.
-			// Example: "last3months" leaves "3months", which is cut at "month" to "3" and gives
-			// "$STARTOFPAST3MONTHS$". The placeholder must contain "month" after the prefix, or
-			// indexOf returns -1 and substring throws.
-			String s = placeholder.substring(placeholder.startsWith("previous")
-					? "previous".length() : "last".length());
-			int pos = s.indexOf("month");
-			s = s.substring(0, pos);
-			s = s.trim();
-			limits[0] = "$STARTOFPAST" + s + "MONTHS$";
+		// "previousmonth" has an empty count, so the lower bound becomes $STARTOFPASTMONTHS$.
+		final String count = relativeMonthCount(name);
+		if (count != null) {
+			limits[0] = "$STARTOFPAST" + count + "MONTHS$";
 			limits[1] = "$STARTOFTHISMONTH$";
 		}
 		return limits;
 	}
 
 	/**
-	 * Accepts names starting with "last" or "previous" and ending in "month" or "months", plus
-	 * "thismonth" and "thisyear" in any case and with outer spaces. For example, "last3months"
-	 * passes and "lastyear" does not. The prefix and suffix tests are case-sensitive, and "past"
-	 * names are not accepted here even though getBoundaries handles them.
+	 * Reads a relative month name such as "last3months", "Past 2 Months" or "previousmonth",
+	 * ignoring case and outer spaces. Returns the month count between the prefix ("last", "past"
+	 * or "previous") and the "month" or "months" ending, or an empty string when there is none.
+	 * Returns null for any other text, including counts that are not plain digits such as
+	 * "lastfewmonths".
+	 */
+	private static String relativeMonthCount(final String name) {
+		String s = name.trim().toLowerCase(Locale.ROOT);
+		String prefix = null;
+		if (s.startsWith("previous")) {
+			prefix = "previous";
+		} else if (s.startsWith("last")) {
+			prefix = "last";
+		} else if (s.startsWith("past")) {
+			prefix = "past";
+		}
+		if (prefix == null) {
+			return null;
+		}
+		s = s.substring(prefix.length());
+		if (s.endsWith("months")) {
+			s = s.substring(0, s.length() - "months".length());
+		} else if (s.endsWith("month")) {
+			s = s.substring(0, s.length() - "month".length());
+		} else {
+			return null;
+		}
+		s = s.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Accepts "thismonth" and "thisyear", plus relative month names starting with "last", "past"
+	 * or "previous" and ending in "month" or "months" with an empty or all-digit count between.
+	 * Case and outer spaces are ignored. For example, "Last3Months" and "past2months" pass, while
+	 * "lastyear" and "lastfewmonths" do not. This is the same rule getBoundaries applies.
 	 */
 	public static boolean validMacro(final String macro) {
-		boolean valid = false;
-		
-		if (((macro.startsWith("last") || macro.startsWith("previous")) && (macro.endsWith("month") || macro.endsWith("months")))
-				|| macro.trim().equalsIgnoreCase("thismonth") || macro.trim().equalsIgnoreCase("thisyear")) {
-			valid = true;
-		}
-		return valid;
+		final String name = macro.trim();
+		return name.equalsIgnoreCase("thismonth") || name.equalsIgnoreCase("thisyear")
+				|| relativeMonthCount(name) != null;
 	}
 
 	/**
